A banner's metadata holds an ord model and an advertisement, but it cannot say whether the banner counts as an ad. Screens and analytics each work that out with their own null checks on the ord model, including for banners with no metadata at all. A banner that has advertisement data but no ord model looks the same to them as an ordinary one.

The metadata should give one answer, also when it is absent: whether the banner is an ad, and which of the two pieces it carries. What counts as an ad must stay as it is today.

The class today is a holder of four public final references, and everything it knows about advertising is implied by which of them are null. The constructor stores them as given, without checks, so ord and advertisement can each be present or absent independently. That gives four combinations, and nothing in the class names any of them. The meaning of a null ord is left for each reader of the field to work out.

Two readers do exactly that. The carousel view model fills its is_ad parameter by testing whether the meta is non-null and its ord is non-null, and the banner composables compute a boolean with the same nested test. The rule is short, but it is a product rule: it decides what is reported and probably what is labelled on screen. If it ever changes, both copies have to change together, and nothing ties them to each other.

The second gap is the combination those tests flatten. Take a meta built with analytics "a", a null ord, a non-null advertisement and a null viewTracking. The ord test gives false, which is also what it gives for a meta where both ord and advertisement are null. Yet the view model goes on to read the advertisement's values separately, so the first banner does carry ad data. Someone who wants to notice advertisement data arriving without an ord model has to write another pair of null checks.

I want the answer to live next to the fields it depends on. A single boolean method would remove the duplicated rule but would still hide the advertisement-without-ord case. Two or three separate booleans would expose it, but callers would have to combine them again. A small nested enum with one constant per combination fits better: NONE, ORD_ONLY, ADVERTISEMENT_ONLY and FULL. The ad rule then becomes a question asked of the constant through isAd, which is true for ORD_ONLY and FULL only.

That choice keeps the present meaning of an ad. I considered letting an advertisement alone count, since the name suggests it, but the existing callers decide by ord and nothing else. Changing that inside a helper would silently alter the is_ad value the first time somebody adopted it. So ADVERTISEMENT_ONLY answers false to isAd, and its comment says so, because that is the constant most likely to surprise a reader.

With the new code, the example meta above gives ADVERTISEMENT_ONLY from adStatus, and isAd on it is false, the same answer the ord test produces now. A meta with analytics "a", a non-null ord and a null advertisement gives ORD_ONLY, and isAd is true, again matching the ord test. If both are null the result is NONE, and if both are set it is FULL. What is gained is that the first example and the NONE case can now be told apart.

The metadata itself is optional for a banner: both callers guard against a null meta before looking at ord. An instance method alone would leave that guard in place at every call site, so I also want a static adStatusOf that accepts null and returns NONE. This is part of the rule rather than a defensive extra, because a banner without metadata is reported as not an ad today. The static form delegates to the instance method, so the decision is still written only once.

I prefer to derive the status on each call over storing it in a fifth field. The computation is two null checks, and both fields are final, so the result cannot drift during the object's life. A stored field would also raise the question of whether it belongs in equality, the hash and the printed form. As a derived value it stays out of all three: two equal metas necessarily have the same status, because equality already covers ord and advertisement. The viewTracking field plays no part in the status, since it says nothing about whether the banner is an ad.

The constructor should keep accepting every combination. Rejecting an advertisement without an ord model would turn incomplete data into a failure while the metadata is being built, where today the object is simply created. Naming the combination lets a caller decide what to do with it. The surrounding comments do need attention: the header describes the class purely as value semantics, which becomes incomplete, and the ord and advertisement fields should state what their presence means. The public fields keep their names and types, so existing code that reads them compiles as before, and moving the callers over to the new methods can follow separately.

A test should pin all four combinations of ord and advertisement to their constants, and check isAd for each, with ADVERTISEMENT_ONLY being false as the case that matters most. It should also check that adStatusOf returns NONE for null and agrees with adStatus for a real instance. One more case worth having is a pair of metas that differ only in viewTracking, which should report the same status while still being unequal.

@@ -2,7 +2,9 @@
  * Holds a banner's analytics string, ord model, advertisement and view tracking, and gives them
  * value semantics. equals checks the fields in declaration order and stops at the first mismatch;
  * hashCode folds the same four fields with the multiplier 31, so equal objects get equal hashes;
- * toString prints all four.
+ * toString prints all four. On top of that it tells whether the banner is an ad and which ad data
+ * it carries; that answer is derived from ord and advertisement on each call and is not a field of
+ * its own.
  */
 package unnamed;
 
@@ -10,23 +12,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value holder whose equality and hash cover all four fields.
+ * Value holder whose equality and hash cover all four fields. The ad status follows from those
+ * fields, so equal objects always have the same status.
  */
 public final class DomainBannerMeta {
     public final String analytics;
+    /** Null when the banner is not an ad; its presence alone makes the banner an ad. */
     public final OrdDomainModel ord;
+    /** May be null. Does not make the banner an ad without ord, see {@link AdStatus}. */
     public final Advertisement advertisement;
     public final ViewTracking viewTracking;
 
     /**
      * Stores the four references as given, without checks; the fields are final, so they cannot be
-     * reassigned after construction.
+     * reassigned after construction. Every combination of ord and advertisement is accepted;
+     * {@link #adStatus()} tells them apart.
      */
     public DomainBannerMeta(String analytics, OrdDomainModel ord, Advertisement advertisement, ViewTracking viewTracking) {
         this.analytics = analytics;
         this.ord = ord;
         this.advertisement = advertisement;
         this.viewTracking = viewTracking;
+    }
+
+    /**
+     * Ad status of a banner whose meta may be absent. A banner without meta carries no ad data, so
+     * null gives {@link AdStatus#NONE}.
+     */
+    public static AdStatus adStatusOf(DomainBannerMeta meta) {
+        return meta == null ? AdStatus.NONE : meta.adStatus();
+    }
+
+    /**
+     * Tells which ad data this meta carries. Only ord and advertisement count; analytics and
+     * viewTracking have no influence.
+     */
+    public final AdStatus adStatus() {
+        if (this.ord == null) {
+            return this.advertisement == null ? AdStatus.NONE : AdStatus.ADVERTISEMENT_ONLY;
+        }
+        return this.advertisement == null ? AdStatus.ORD_ONLY : AdStatus.FULL;
     }
 
     @Override
@@ -87,4 +112,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The four combinations of ord and advertisement.
+     */
+    public enum AdStatus {
+        /** Neither ord nor advertisement. */
+        NONE,
+        /** An ord without an advertisement. */
+        ORD_ONLY,
+        /** An advertisement without an ord. Such a banner does not count as an ad. */
+        ADVERTISEMENT_ONLY,
+        /** Both ord and advertisement. */
+        FULL;
+
+        /**
+         * True exactly when ord is present.
+         */
+        public boolean isAd() {
+            return this == ORD_ONLY || this == FULL;
+        }
+    }
 }
